The list-returning history queries (kind 1 for surah history, kind 3 for juz history) never give their RoomSQLiteQuery back when call() finishes. They keep it until the callable is finalized. That suits a query that is re-run while it is observed. It is wasteful for a one-shot read, where the query sits checked out until garbage collection happens to run finalize. Callers should be able to ask for the query to be released as soon as a single call() finishes, as the Boolean kinds already do. Existing callers and their current lifetime must stay unchanged.

The callable chooses both the result shape and the lifetime of the RoomSQLiteQuery from `kind`. For kinds 0 and 2 the finally block closes the cursor and then calls `this.query.release()`, so the query goes back as soon as the Boolean is computed. For kind 1 and for the default branch, the finally block only closes the cursor. The query is released later in `finalize()`, and only when the kind is exactly 1 or 3. The header comment states this split openly: the Boolean kinds release at the end of call, and kinds 1 and 3 hold the query until finalize.

Holding the query across calls makes sense when the same callable is run again and again, for example when it backs an observed query that is re-evaluated after the history tables change. A released RoomSQLiteQuery must not be bound again, so the callable has to keep it alive. For a caller that wants the list of history items exactly once, the query stays checked out for no reason. Its release then depends on when the collector decides to run `finalize()`, which may be late or may never happen. The gap is that a list kind offers no way to say "this is a one-shot read".

I do not want to change the default. Releasing in call() for kinds 1 and 3 unconditionally would break any caller that runs the same instance more than once. The second run would read through a query that has already been handed back. So the current behaviour stays what the existing three-argument constructor produces. The new behaviour is opt-in through a fourth boolean constructor argument.

I also considered encoding the lifetime in `kind` itself, with extra numbers for "surah list, release now" and "juz list, release now". That mixes two independent choices into one integer. It would also run into the default branch, which already swallows every value outside 0, 1 and 2 and turns it into a JuzHistoryItem list. New kind numbers would silently land there. A separate flag keeps `kind` meaning only the result shape.

The flag becomes a `public final boolean releaseAfterCall`, next to the other public final fields. The existing constructor delegates to the new one with `false`, so every current `new HistoryQueryCallable(dao, query, kind)` builds exactly the object it builds today. The new constructor assigns the three existing fields in the same order as before and then the flag.

In the kind 1 branch the finally block closes `queryRawCursor2` and then, only when the flag is set, calls `this.query.release()`. The default branch does the same after closing `queryRawCursor4`. The release stays inside the finally, after the cursor is closed, which matches the order used by the Boolean branches. It also means that a `getColumnIndexOrThrow` failure for a missing "velroZo" or "juzIndex" column still returns the query when the flag is set.

`finalize()` must not release a second time. Returning the same RoomSQLiteQuery to the pool twice would let two later acquirers share one instance. So in cases 1 and 3 the release is wrapped in `if (!this.releaseAfterCall)`. The default case still only calls `super.finalize()`. The comment above the method, which says that kinds whose call() does not release the query release it here, needs a small correction. It now reads that finalize handles kinds 1 and 3 only when they were not asked to release in call. The header comment gets the same correction.

The flag has no effect on kinds 0 and 2, which release at the end of call whatever its value. I will say so in the header so nobody expects a Boolean kind to start holding its query when the flag is false.

There is one edge case in the default branch. Today a kind such as 4 or 7 falls into the default branch and never releases its query anywhere, because `finalize()` only releases for 1 and 3. With the flag false that stays exactly as it is. With the flag true such a kind now releases in call(), and `finalize()` still leaves it alone, so there is still exactly one release. I will not touch the flag-false path for those kinds, because fixing that separately is a different change from this option.

A concrete example: kind 1 built with the three-argument constructor. call() reads the "id", "velroZo" and "timeStamp" columns and returns an ArrayList of SurahHistoryItem presized to the row count. It closes the cursor and leaves the query acquired, and `finalize()` later releases it, all unchanged. The same kind 1 built with `releaseAfterCall` true returns the identical list with the same items in the same order. By the time call() returns, the query has already been released, and `finalize()` does nothing with it. Kind 3 with the flag true behaves the same way, producing JuzHistoryItem entries from "id", "juzIndex" and "timeStamp".

The obvious limitation must be documented. With the flag set, a list-kind callable is single use, just as the Boolean kinds already are: a second call() would run against a released query. That is the contract the caller opts into, and the header comment will say so.

A test should pin down four things. First, with the flag false, kinds 1 and 3 do not release in call() and do release exactly once in finalize, as today. Second, with the flag true, both list kinds release exactly once, during call(), and finalize does not release again. Third, with the flag true, a missing column still leads to a release through the finally block while the exception propagates. Fourth, the Boolean kinds behave identically for both flag values, returning FALSE for an empty result and for a zero first column, and TRUE for a non-zero one.

@@ -2,8 +2,12 @@
  * Runs a read query over history tables and turns the cursor into a result chosen by kind. Kinds 0
  * and 2 give a Boolean from the first column of the first row, kind 1 gives a list of
  * SurahHistoryItem, and every other kind gives a list of JuzHistoryItem. The cursor from
- * AppUtils.rawQuery is closed in a finally block in each branch. The Boolean kinds release the
- * RoomSQLiteQuery at the end of call, while kinds 1 and 3 hold it until finalize.
+ * AppUtils.rawQuery is closed in a finally block in each branch. The Boolean kinds always release
+ * the RoomSQLiteQuery at the end of call. The list kinds hold it until finalize by default, so the
+ * same instance can be called again while it is observed. When releaseAfterCall is set, the list
+ * kinds instead release the query at the end of call, which makes the callable single use just
+ * like the Boolean kinds, and finalize then leaves the query alone. The flag has no effect on
+ * kinds 0 and 2.
  */
 package app.download.dao;
 
@@ -27,11 +31,20 @@
     public final int kind;
     public final LazyViewModel dao;
     public final RoomSQLiteQuery query;
+    // When true, the list kinds release the query at the end of call instead of in finalize.
+    public final boolean releaseAfterCall;
 
     public HistoryQueryCallable(LazyViewModel dao, RoomSQLiteQuery query, int kind) {
+        this(dao, query, kind, false);
+    }
+
+    // Use releaseAfterCall = true for a one-shot read whose list result is wanted exactly once;
+    // calling call() again on such an instance would run against a released query.
+    public HistoryQueryCallable(LazyViewModel dao, RoomSQLiteQuery query, int kind, boolean releaseAfterCall) {
         this.kind = kind;
         this.dao = dao;
         this.query = query;
+        this.releaseAfterCall = releaseAfterCall;
     }
 
     @Override
@@ -69,6 +82,10 @@
                     }
                 } finally {
                     queryRawCursor2.close();
+                    // One-shot callers give the query back here; otherwise finalize does it.
+                    if (this.releaseAfterCall) {
+                        this.query.release();
+                    }
                 }
                 return arrayList;
             }
@@ -96,22 +113,29 @@
                     }
                 } finally {
                     queryRawCursor4.close();
+                    if (this.releaseAfterCall) {
+                        this.query.release();
+                    }
                 }
                 return arrayList2;
             }
         }
     }
 
-    // Kinds whose call() does not release the query release it here.
+    // Kinds 1 and 3 release the query here, unless releaseAfterCall already released it in call().
     @Override
     public void finalize() throws Throwable {
         switch (this.kind) {
             case 1: {
-                this.query.release();
+                if (!this.releaseAfterCall) {
+                    this.query.release();
+                }
                 return;
             }
             case 3: {
-                this.query.release();
+                if (!this.releaseAfterCall) {
+                    this.query.release();
+                }
                 return;
             }
             default: {
